The bottom banner loses track of its timing when scrolling stops and starts again quickly. If a scroll resumes within 200 ms of stopping, the fade-out planned for the stop still happens, so the banner vanishes while the reader is scrolling, and a second fade-out may follow later and reset the managers again. A fade-out overtaken by another one also drops the view partway through. Only the latest scroll start or stop should decide when the banner leaves. It should then fade completely, once, before it is detached. Normal timings should stay as they are.

The banner has two moments that decide when it leaves. A scroll start posts goIdleRunnable after idleDelay, and a scroll stop posts it after 200 ms. The stop branch calls removeCallbacks first, so it replaces whatever was waiting. The start branch does not: it only calls postDelayed. That asymmetry is the root of the problem, because a start that follows a stop closely adds a second run instead of superseding the first.

Take idleDelay at 3000, a scroll start at 0, a stop at 1000 and a resume at 1100. The stop leaves one run waiting for 1200. At 1100 the banner has long finished its 350 ms fade-in, so progress is 1, and the start branch returns early without touching the queue. The run at 1200 goes ahead, the fade takes 350 ms, and the banner is gone at about 1550 although the reader is scrolling again. With the start replacing the pending run, the next fade-out begins at 4100 and ends at about 4450.

A second sequence shows the duplicate. With the same idleDelay, a start at 0, a stop at 100 and a resume at 200 catch the fade-in partway, with progress near 0.57. The early return does not apply, so a run for 3200 is queued beside the one for 300. The first fades the banner out by about 650, and the second still fires at 3200. The class comment says goIdleRunnable resets ReadContinueManager and clears the float view of RecommendFloatManager, so that late run probably affects a banner which has nothing to do with this one. Under the new lines only the run at 3200 exists, and it performs the one fade-out.

If idleDelay is short, the two runs can overlap. With 300 instead of 3000 in that last sequence, the runs land at 300 and 500, and the second arrives in the middle of the first fade. The runnable cancels a running animator without removing its listeners, and the comment in the start branch already says that cancel delivers onAnimationEnd, whose listener detaches the view. So the banner pops out of its parent half faded, and the second fade plays on a detached view.

There is also a narrow case in the early return itself. If a scroll starts just after a fade-out has begun, while progress is still exactly 1, the branch cancels the fade and then returns. Nothing is scheduled after that, so the banner stays until a later scroll stop queues its own run. It is the opposite symptom of the others, but it comes from the same loose handling of the pending run.

Scheduling first, then. I want one place that removes any waiting goIdleRunnable and posts it with a given delay, and both branches should go through it. The stop branch keeps its 200 and the start branch keeps idleDelay. With that, at most one run is ever queued by setScrolling, and the most recent event wins. I considered only inserting a removeCallbacks call at the top of the start branch, but together with the early return that would strand a fully visible banner with no fade-out at all.

The early return therefore has to go or be made to schedule. I prefer to let it go. When progress is 1, fading from 1 to 1 leaves the child at full opacity and reapplies the same lift, so the reader sees no change. The cost is 350 ms of idle animation frames, which is cheap compared with a special case that must remember to cancel, to schedule and to return in the right order.

The animator is the other half. Both directions share the anim field, yet each prepares it separately with its own copy of the update listener. The fade-in removes end listeners before cancelling, while the fade-out does not. The fade-out clears update listeners, while the fade-in adds another on top of any that are still there. The stacked update listeners all write the same values, so they do little harm, but the end listener difference is precisely what allows the premature detach.

I will move that preparation into one private helper which takes the starting and target alpha. It creates the animator if there is none; otherwise it removes both sorts of listener, cancels, and sets the new values. Then it applies the linear interpolator, the 350 ms duration and the single update listener. The caller still starts the animator, because the fade-out has to attach its end listener in between. That keeps the existing end listener where it is and avoids passing a listener or a flag through the helper.

Calling cancel without first asking isRunning is fine, since cancelling an animator that has not started or has already finished does nothing. Removing the listeners beforehand is the part that matters. An interrupted fade-out then never reaches the detach step, whether a new scroll or another fade-out interrupts it. A fade-out that reaches its end normally still has its listener and still removes the view.

The starting values need care. The fade-in uses 0 when there is no animator and progress afterwards. Since progress begins at 0 and follows the animated value, passing progress covers both cases. The fade-out is different: without an animator it starts from 1.0f, not from progress, which would be 0. The runnable is public, so something could run it before any fade-in, and I keep that choice in the call so that such a caller gets the same fade as today.

For the same reason the runnable should remove its own pending copies when it starts. Both scheduling branches already guarantee a single queued run, but a direct call to run would leave a queued one behind, and it would fire again later. Removing it at the start ties one fade-out to one reset of the managers. I see nothing that needs the public fields to change, so scrolling, progress, anim, idleDelay and goIdleRunnable keep their names and types.

The callers I know of are the two promo managers, which check floatView.scrolling and then call setScrolling(false). That keeps working and becomes more reliable: today the stale run clears the flag during a resumed scroll, so a manager that then checks it skips its stop. I leave one related matter alone, namely what should happen to a waiting run when someone else removes the view from the window. Cancelling it there would also suppress the manager reset, and whether they depend on that reset still has to be checked.

A test with a controllable main looper should pin the first sequence: with idleDelay at 3000, a resume at 1100 leaves the banner attached and opaque at 2000 and detached after about 4450. It should also cover the resume during a partial fade-in, expecting one run only, and a second direct run in mid fade, expecting the view to stay attached until alpha reaches 0. A plain start without a stop, and a stop without a resume, should keep their present times. The class comment and the idleDelay description need to state the replacing rule, because they are where a caller learns how the delays interact.

@@ -2,7 +2,8 @@
  * Shows a single child as a horizontally centered banner that fades in above the bottom edge when
  * scrolling starts and fades out later, after which this view detaches itself from its parent.
  * setScrolling(true) fades the child in over 350 ms and schedules goIdleRunnable after idleDelay;
- * setScrolling(false) reschedules it 200 ms later instead. goIdleRunnable fades to 0, resets
+ * setScrolling(false) reschedules it 200 ms later instead. At most one run is pending: each scroll
+ * start or stop replaces the one before it. goIdleRunnable fades to 0, resets
  * ReadContinueManager and clears RecommendFloatManager's float view, and its end listener removes
  * the view. Fragment and theme callbacks live in this class's own public fields rather than the
  * superclass's.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Milliseconds from scroll start until the fade-out runs; 0 unless the caller sets it.
+     * Milliseconds from the latest scroll start until the fade-out runs; 0 unless the caller sets
+     * it. A scroll that resumes after a stop counts from the beginning again.
      */
     public int idleDelay;
 
@@ -104,35 +106,47 @@
 
     public ValueAnimator anim = null;
 
+    /**
+     * Readies the shared animator for a fade between the two alphas and drops whatever the previous
+     * fade left on it. The caller adds its own end listener, if any, and starts the animator.
+     */
+    private void prepareFade(float from, float to) {
+        if (null == anim) {
+            anim = ValueAnimator.ofFloat(from, to);
+        } else {
+            // Listeners are removed before cancel because cancel also delivers onAnimationEnd,
+            // whose listener would detach this view although its fade-out was interrupted.
+            anim.removeAllListeners();
+            anim.removeAllUpdateListeners();
+            anim.cancel();
+            anim.setFloatValues(from, to);
+        }
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(350L);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = ((Float) animation.getAnimatedValue()).floatValue();
+                if (getChildCount() == 1) {
+                    // The lift is applied on every frame while opacity follows progress
+                    // linearly over 350 ms.
+                    getChildAt(0).setTranslationY(-offsetHeight);
+                    getChildAt(0).setAlpha(progress);
+                }
+            }
+        });
+    }
+
     public Runnable goIdleRunnable = new Runnable() {
         @Override
 
         public void run() {
             // Clearing the flag lets a later setScrolling(true) start a new fade-in.
             scrolling = false;
-            if (null != anim && anim.isRunning()) {
-                anim.cancel();
-            }
-            if (null == anim) {
-                anim = ValueAnimator.ofFloat(1.0f, 0f);
-            } else {
-                anim.setFloatValues(progress, 0.f);
-            }
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(350L);
-            // Clears listeners left from earlier runs so only this run's update listener drives
-            // the child.
-            anim.removeAllUpdateListeners();
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = ((Float) animation.getAnimatedValue()).floatValue();
-                    if (getChildCount() == 1) {
-                        getChildAt(0).setTranslationY(-offsetHeight);
-                        getChildAt(0).setAlpha(progress);
-                    }
-                }
-            });
+            // Drops a run that is still queued, so it cannot start this fade-out a second time.
+            removeCallbacks(this);
+            // Without an earlier fade there is no progress to continue from; start fully shown.
+            prepareFade(null == anim ? 1.0f : progress, 0f);
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -170,6 +184,14 @@
         }
     };
 
+    /**
+     * Makes goIdleRunnable run after the given delay, in place of any run still pending.
+     */
+    private void scheduleIdle(long delay) {
+        removeCallbacks(goIdleRunnable);
+        postDelayed(goIdleRunnable, delay);
+    }
+
     @Override
     public void setScrolling(boolean isScrolling) {
         if (getChildCount() != 1) {
@@ -177,45 +199,16 @@
         }
         if (false == isScrolling && scrolling) {
             scrolling = false;
-            removeCallbacks(goIdleRunnable);
-            postDelayed(goIdleRunnable, 200);
+            scheduleIdle(200);
         } else if (true == isScrolling && false == scrolling) {
             scrolling = true;
-            if (null != anim && anim.isRunning()) {
-                // Listeners are removed before cancel because cancel also delivers onAnimationEnd,
-                // whose listener would detach this view during the fade-in.
-                anim.removeAllListeners();
-                anim.cancel();
-            }
-
-            if (null == anim) {
-                anim = ValueAnimator.ofFloat(0f, 1f);
-                anim.setInterpolator(new LinearInterpolator());
-            } else {
-                // Already fully visible: returns before restarting the animation or scheduling the
-                // fade-out.
-                if (progress == 1) {
-                    return;
-                }
-                anim.setFloatValues(progress, 1f);
-            }
-            anim.setDuration(350L);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = ((Float) animation.getAnimatedValue()).floatValue();
-                    if (getChildCount() == 1) {
-                        // The lift is applied on every frame while opacity follows progress
-                        // linearly over 350 ms.
-                        getChildAt(0).setTranslationY(-offsetHeight);
-                        getChildAt(0).setAlpha(progress);
-                    }
-                }
-            });
+            // From progress 1 this changes nothing on screen, but it still stops a fade-out that
+            // has only just begun.
+            prepareFade(progress, 1f);
             anim.start();
             // Scheduled from scroll start, so the fade-out runs idleDelay ms later even while
             // scrolling continues; a scroll stop replaces it with the 200 ms delay.
-            postDelayed(goIdleRunnable, idleDelay);
+            scheduleIdle(idleDelay);
         }
     }
 
